In `addConfigItem`, the `SortBy` branch builds its `SortConfig` in two separate places. The two differ only in the axis id, so the column, the direction code and the criteria have to be kept in step by hand. The `RemoveSort` branch tracks whether it has matched anything with a mutable flag, inside a loop whose variable hides the `sortConfig` property. Simplify both branches so that each sort entry is described once and the removal logic reads directly. The resulting entries, their order, their flags and the serialized configuration must stay exactly as they are today.

The `SortBy` branch splits on whether `item.axisConfig` is null, and each side constructs its own `SortConfig`. Both pass `sortColumn`, the same `if (isXaxis) "1" else "2"` expression and `newSortBy`. Only the fourth argument differs: it is the resolved axis id on one side and null on the other. Each side also has its own call that adds the entry to `newConfigList`. Anyone who changes the direction code or the criteria has to remember the second copy, and forgetting it would make sorts with and without an axis config disagree without any compile error.

The split hides what really depends on the axis config. Two things do: the axis id, and whether the `skipCollapseCheck` block that can set `isCompleteCollapseSort` is reached at all. Everything else is common. So I turn the outer `if` into an expression that yields `axisId`, with null in its `else`, and build `currentSortConfig` once below it. The collapse check then runs only under `axisConfig == null`, and one shared `newConfigList.add(currentSortConfig)` closes the branch.

I considered putting a `null -> null` case into the `when` and dropping the surrounding `if`. That is also correct, but it mixes two different outcomes in one list. An axis config of an unrecognised type gives an empty string, while a missing axis config gives null. Keeping the `if` makes that difference plain. I also keep the `skipCollapseCheck` condition nested inside the null check instead of joining the two with `&&`, because the block that reads `sortedFlags` can then stay untouched, and that block is the delicate part of this branch.

Take a sort on column "Sales" with a `YAxisConfig` whose id is "r1" and `isXaxis` true. The present lines create an entry with "Sales", "1", the item's criteria and "r1", and add it without consulting `skipCollapseCheck`. Under the new lines `axisId` is "r1", the single constructor receives the same four values, and the null check skips the collapse block. Now take the same column with no axis config and `isXaxis` false. Today the second constructor gets "Sales", "2", the criteria and null, and the collapse check follows. Afterwards `axisId` is null, the arguments are the same, and the same check still runs before the entry is added.

The `RemoveSort` branch has a smaller problem of the same sort. It walks the list with a loop variable named `sortConfig`, which shadows the property of that name that this class is updating, and it carries a mutable `found` flag out of the loop. What it means is simple: mark every entry for the column, and if there is none, create one. I filter the matching entries into a list, mark each of them, and test whether that list is empty. I do not stop at the first match, because the present loop flags every match.

Filtering makes a new list but does not copy its elements, so setting `removeSort` still changes the same objects that `newConfigList` holds. With entries for "Sales" and "Region" and a removal of "Region", both versions flag the "Region" entry, leave "Sales" alone and append nothing. With a removal of "Date", the present loop leaves `found` false and falls into the block that creates a new entry. The filtered list is empty in that case, so the same block runs.

The result has to be identical because `PivotTableModel` encodes its config through `ZDPivotConfigs.serializer()`, so a different axis id or flag would probably reach whatever reads that text. In particular, null and the empty string must not be merged for the axis id. No signature changes, so callers need no adjustment. The comment that explains the direction codes moves next to the single constructor, since it no longer belongs to the axis id.

A test should pin down the `SortBy` entries for a recognised axis config, for one of another type and for none, each with both values of `isXaxis`. It should also check that an item carrying an axis config never gets `isCompleteCollapseSort` set here, even when `skipCollapseCheck` is false. For removal, it should cover one match, several matches for the same column and no match, and confirm that matched entries keep their position.

@@ -111,29 +111,26 @@
                 val axisConfig = item.axisConfig
                 val sortColumn = item.sortColumn
 
-                if (axisConfig != null) {
-                    // An axis config of any other type gives an empty axis id; isXaxis true
-                    // becomes direction code "1", false becomes "2".
-                    val axisId = when (axisConfig) {
+                val axisId = if (axisConfig != null) {
+                    // An axis config of any other type gives an empty axis id.
+                    when (axisConfig) {
                         is YAxisConfig -> axisConfig.id
                         is XAxisConfig -> axisConfig.id
                         is TextAxisConfig -> axisConfig.id
                         else -> ""
                     }
-                    val sortConfigP = SortConfig(
-                        sortColumn,
-                        if (isXaxis) "1" else "2",
-                        newSortBy,
-                        axisId,
-                    )
-                    newConfigList.add(sortConfigP)
                 } else {
-                    val currentSortConfig = SortConfig(
-                        sortColumn,
-                        if (isXaxis) "1" else "2",
-                        newSortBy,
-                        null,
-                    )
+                    null
+                }
+                // isXaxis true becomes direction code "1", false becomes "2".
+                val currentSortConfig = SortConfig(
+                    sortColumn,
+                    if (isXaxis) "1" else "2",
+                    newSortBy,
+                    axisId,
+                )
+                // Only a sort without an axis config can be a complete collapse sort.
+                if (axisConfig == null) {
                     if (!item.skipCollapseCheck) {
                         // sortedFlags is read at the last row axis index, or at 0 when there are
                         // no row axes, and a missing index counts as false. With two row axes and
@@ -148,22 +145,17 @@
                             currentSortConfig.isCompleteCollapseSort = true
                         }
                     }
-                    newConfigList.add(currentSortConfig)
-                }
+                }
+                newConfigList.add(currentSortConfig)
             }
 
             is RemoveSort -> {
                 // Removal keeps entries and marks them instead. Every matching entry is flagged,
                 // including objects the old list shares, and if none matches, a flagged entry with
                 // no direction code or axis id is appended.
-                var found = false
-                for (sortConfig in newConfigList) {
-                    if (sortConfig.sortColumn == item.sorColumn) {
-                        sortConfig.removeSort = true
-                        found = true
-                    }
-                }
-                if (!found) {
+                val matchingConfigs = newConfigList.filter { it.sortColumn == item.sorColumn }
+                matchingConfigs.forEach { it.removeSort = true }
+                if (matchingConfigs.isEmpty()) {
                     val newSortConfig = SortConfig(
                         item.sorColumn,
                         null,
